A stepper payload can state the current count, but not that an item is sold in packs or has a minimum quantity. Nothing in the stepper model says which count follows a tap, so such items cannot be described.

Let the server send optional whole numbers under `count_step` and `min_count`, and let the model answer which count one increase or decrease leads to. Without a minimum, the first count is one step. Going below the minimum gives zero. Payloads without these keys, or with non-positive values, should count by one.

The stepper model carries a nullable `count`, an action for each direction and two direction codes, `STEPPER_INCREASE = 1` and `STEPPER_DECREASE = 2`. These describe where the stepper stands and which way it was tapped, but not how far a tap moves it. The size of the move is therefore probably decided in whichever view or handler reacts to the tap, most likely as plus or minus one. An item sold in sixes, or one with a minimum quantity of three, cannot be expressed in the payload.

Two pieces of information are missing: the distance between allowed counts and the lowest count that may be selected. Both belong to the server, because they vary by item, so I add them as optional constructor properties, `countStep` and `minCount`, read from `count_step` and `min_count`. They follow the pattern of their neighbours, with `SerializedName`, `Expose` and a null default. The class comment's statement that everything apart from `size` and `shouldHide` starts as null therefore stays true.

I put them after `decrementAction`, at the end of the parameter list, although they would read more naturally beside `count`. Inserting them in the middle would shift the positions of later parameters, which would break positional construction and change the destructuring order. At the end, Kotlin source that builds the object with named or leading positional arguments still compiles. `ZRadioButton5Data` holds a nullable `StepperData`, and `getSnippetStepperData` returns one; neither depends on the parameter list.

Two raw numbers alone would leave each consumer to work out the arithmetic, and separate consumers could easily disagree on what happens at the minimum. So the model also gets `getNextCount`, which takes one of the existing direction codes and returns the resulting count. I keep those integer codes instead of introducing an enum, since they already are the vocabulary for direction and their values must not move. The function only answers the question. It does not write `count`, because the caller may still need to run an action or refuse the tap.

The rule is that the allowed counts are the minimum and every whole step above it, plus zero for nothing selected. An increase from below the minimum lands on the minimum. A decrease from the minimum, or from anything under it, lands on zero. When `min_count` is absent, the minimum is one step rather than one, because a pack of six with no stated minimum should begin at 6 and not at 1. With both keys absent, the step and the minimum are both 1, which is ordinary counting.

Take a payload with `count` 6 and `count_step` 6. Under the present lines Gson has no property for `count_step`, so the key is dropped, the object holds only the count 6, and a handler that adds one would arrive at 7. Under the new lines, `getNextCount(STEPPER_INCREASE)` gives 12 and `getNextCount(STEPPER_DECREASE)` gives 0. With `count` absent, an increase gives 6.

The less obvious case is a count that is not on the grid, for instance a cart saved before the server introduced the step. Simply adding or subtracting the step would keep such a count off the grid for good. I therefore compute the position relative to the minimum using integer division. With a minimum of 3 and a step of 2, the allowed counts are 3, 5, 7 and so on. A current count of 6 goes up to 7 and down to 5, while a current count of 5 goes to 7 and 3. The decrease subtracts one before dividing, so that a count already on the grid moves a full step down instead of staying where it is.

The values come from a server, so the calculation has to survive poor ones. A step of zero would cause a division by zero, and a negative step would reverse the direction. For that reason a non-positive `count_step` is treated as 1 and a non-positive `min_count` as absent. An explicit JSON null ends up the same way, because both properties are nullable. A missing or negative `count` is treated as 0, and an unknown direction code returns the current count instead of throwing. That matches the lenient fallback to 1 that `sizeType` uses for unknown sizes.

I leave the upper bound out. The model also has `limitConfigData`, which probably covers the maximum quantity, and a second maximum here could contradict it. The comment on `getNextCount` states that this limit is not applied, so a caller knows to check it separately. Arithmetic overflow would need a count and a step that together exceed the largest `Int`, which is not a realistic quantity, so I add no handling for it.

There is one compatibility point to check. The class is `Serializable`, and new members change the default serial version if none is declared. That is harmless when instances only travel within one running version of the app, which is probably the case, but any instance stored on disk across an upgrade would have to be looked at. The JSON side is safe, because older payloads simply leave both properties null.

Tests should pin down four groups of cases. Without the new keys, 0 goes to 1, 1 goes to 2 on an increase and to 0 on a decrease, and 0 stays 0 on a decrease. With a step of 6 only, the sequence is 0, 6, 12 and back again. With a minimum of 3 and a step of 2, counts 2, 5 and 6 should be checked in both directions. Finally, zero and negative settings, a negative count and an unknown direction should give the fallbacks described above, and `count` should be unchanged after every call.

@@ -2,7 +2,8 @@
  * Holds the server-driven settings for a stepper control, which Gson reads from JSON using the
  * SerializedName keys; the class is also Serializable. Its activeState field is parsed by
  * StepperStateDeserializer, which chooses the concrete StepperState using the state strings
- * declared here. sizeType turns the free-form size string into an integer code.
+ * declared here. sizeType turns the free-form size string into an integer code, and getNextCount
+ * works out the count that a tap leads to from the step and minimum the server sends.
  */
 package com.zomato.ui.atomiclib.data.stepper
 
@@ -20,7 +21,8 @@
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments. size
  * starts as normal, shouldHide as false and everything else as null. secondaryClickActions fulfils
- * the SecondaryClickActionsProvider contract.
+ * the SecondaryClickActionsProvider contract. countStep and minCount are optional: without them the
+ * stepper counts one by one from zero.
  */
 data class StepperData(
     @SerializedName("title")
@@ -32,6 +34,7 @@
     @SerializedName("click_action")
     @Expose
     var clickAction: ActionItemData? = null,
+    // Current count, from which getNextCount starts; missing or negative is taken as zero there
     @SerializedName("count")
     @Expose
     var count: Int? = null,
@@ -71,6 +74,14 @@
     @SerializedName("decrement_action")
     @Expose
     var decrementAction: ActionItemData? = null,
+    // Distance between two allowed counts, e.g. 6 for an item sold in packs of six
+    @SerializedName("count_step")
+    @Expose
+    val countStep: Int? = null,
+    // Lowest count that can be selected; one step when missing
+    @SerializedName("min_count")
+    @Expose
+    val minCount: Int? = null,
 ) : BaseTrackingData(), BaseInterface, Serializable, SecondaryClickActionsProvider {
     companion object {
         const val SIZE_NORMAL = "normal"
@@ -85,8 +96,12 @@
         const val STATE_ENABLED = "enabled"
         const val STATE_DISABLED = "disabled"
         const val STATE_DISABLED_WITH_COUNT = "disabled_with_count"
+        /**
+         * Directions of a tap on the stepper, as accepted by getNextCount.
+         */
         const val STEPPER_INCREASE = 1
         const val STEPPER_DECREASE = 2
+        private const val DEFAULT_COUNT_STEP = 1
     }
 
     // Numeric size type; unknown or missing sizes count as normal (1)
@@ -101,4 +116,41 @@
             SIZE_LARGE -> 5
             else -> 1
         }
+
+    // A step below 1 cannot be counted with, so it is treated like a missing one
+    private val resolvedCountStep: Int
+        get() = countStep?.takeIf { it > 0 } ?: DEFAULT_COUNT_STEP
+
+    private val resolvedMinCount: Int
+        get() = minCount?.takeIf { it > 0 } ?: resolvedCountStep
+
+    /**
+     * Returns the count that one tap in the given direction (STEPPER_INCREASE or STEPPER_DECREASE)
+     * leads to, without changing count. Allowed counts are zero, the minimum and every whole step
+     * above the minimum; a count between two of them moves to the nearest one in that direction.
+     * An unknown direction gives the current count. limitConfigData is not applied here.
+     */
+    fun getNextCount(direction: Int): Int {
+        val currentCount = (count ?: 0).coerceAtLeast(0)
+        return when (direction) {
+            STEPPER_INCREASE -> getIncreasedCount(currentCount)
+            STEPPER_DECREASE -> getDecreasedCount(currentCount)
+            else -> currentCount
+        }
+    }
+
+    private fun getIncreasedCount(currentCount: Int): Int {
+        val min = resolvedMinCount
+        val step = resolvedCountStep
+        if (currentCount < min) return min
+        return min + ((currentCount - min) / step + 1) * step
+    }
+
+    private fun getDecreasedCount(currentCount: Int): Int {
+        val min = resolvedMinCount
+        val step = resolvedCountStep
+        if (currentCount <= min) return 0
+        // The extra 1 makes a count that is already allowed move down by a full step
+        return min + (currentCount - min - 1) / step * step
+    }
 }
